On the camera notification page of the post-install steps, the result of creating notifications is lost if it arrives while the page has no view, for example when the app is in the background. The user comes back to a page that never moves on. Pressing Next or Done again then asks for the same notifications a second time. The page should act on such a result when the user returns: leave after success, allow a retry after failure. While requests are still running it should not start them again. Types already created from this page should not be requested again.

The page creates notifications asynchronously. sendCreateNotifications hands a list of types to the manager, turns the menu button off, and later the manager calls finishedRequests or failedRequests. Both callbacks begin by asking whether getView() is null, and both simply return if it is. That check avoids a crash, but it also throws away the only signal the presenter gets. Nothing records that the requests ended, so nothing can act on it later.

The loss matters most on success. If the user presses Next, switches to another app, and the requests complete while there is no view, finishedRequests returns before leavePage. When the user comes back, onResume only looks at launchedSystemNotificationSettings, which concerns the trip to system settings, so the page just sits there. The notifications exist, yet the page looks as if nothing happened.

The natural reaction is to press Next again, and that exposes the second half of the problem. sendCreateNotifications builds its list purely from the toggles, and the toggles are still on. With both toggles on, the first press sends three entries: the call type, the low battery type and VIDEO_DEVICE_LOW_VOLTAGE_SHUTDOWN. The second press sends the same three. Whether the server merges duplicates is something I would have to check, but the presenter should not rely on it when it already knows that the types were created.

The cause in both halves is that the presenter has no memory of its requests. It knows what the user wants, but not what it has asked for, what came back, or whether anything is still under way. So I give it a small state with four values, NONE, RUNNING, FINISHED and FAILED, plus two lists: the types handed over in the latest call and the types reported as created.

One alternative is to drop the null check and call leavePage regardless. That is worse, because leavePage goes into the base class's Next and Done handling, which probably needs a view to navigate. Another is a single boolean meaning "leave on resume". It would fix the success case only: a failure without a view would still leave a disabled button behind if the same menu comes back, and a press during a running request would still go through. One state field covers all of these and cannot hold contradictory values the way several flags could.

With the state in place, finishedRequests always records the requested types as created and sets FINISHED. If there is a view, it applies the state at once, which turns the menu back on and calls leavePage in the same order as today. If there is none, FINISHED stays until onResume, which applies it in exactly the same way. For a user who stays on the page, the success path therefore does not change.

Failure follows the same idea. failedRequests and onNoConnection do the same job today, turning the menu back on if there is a view, so they now share one helper. It moves RUNNING to FAILED when the view is away and to NONE when it is present, and enables the menu if it can. It touches the state only when it is RUNNING. A lost connection on some other request must not erase a FINISHED result that is still waiting to be acted on, and since onNoConnection receives any request, that is a real possibility.

On resume with RUNNING, the menu button is turned off again, because a view that has been recreated probably comes up with it enabled. I do not want to depend on that alone, since the menu may be built after onResume. So createNotificationIfNecessary also returns false while requests run, before it tracks anything. Such a press is neither a new choice nor a reason to leave early, and finishedRequests still moves the page on by itself. Holding the press also stops a result from arriving after the user has already gone forward, which would otherwise throw them off the page when they navigate back to it.

To avoid repeats, I put the list building into one method, getTypesToCreate, and remove everything in mCreatedTypes at the end. shouldCreateNotifications then only asks whether that list is empty. Today the toggle conditions appear twice, once to decide whether to send and once to decide what to send. If the filter were added to only one of them, the page could decide to send and then hand over an empty list, so a single source for both is safer.

Take the case above with both toggles on and the three types already created. Under the present code, a second press finds shouldCreateNotifications true and sends three types. Under the new code the list starts with three entries, all are removed, shouldCreateNotifications returns false, and the page can be left at once. Now suppose only the call toggle was on the first time, and the user returns and turns on low battery as well. Today that sends three types, including the call type again. Afterwards it sends two: the low battery type and VIDEO_DEVICE_LOW_VOLTAGE_SHUTDOWN.

A failed attempt marks nothing as created, so a retry sends the full remaining list, as it does today. The manager's failure callback carries no detail about which types went through, so a partial success cannot be told apart here. I would rather ask again for a type than silently skip one that the user wanted. Turning a toggle off after creation deletes nothing either, neither now nor afterwards.

There are two ordering details. The state has to become RUNNING before createNotifications is called, in case the manager answers synchronously; otherwise the callback's state would be overwritten. And the manager receives a copy of the list, because it may consume its argument as it works through it, and the presenter needs the original intact when finishedRequests arrives.

Some comments need care as well. The class comment should say that only types not created before are sent and that a late outcome is kept. The note on leavePage says that calling this class's own handlers would resend the requests. That would no longer hold for created types, although those handlers would still track the choice a second time and send anything switched on in the meantime, so the reason for calling the base methods stands. The constructor does not change, so PostInstallationStepNotificationFragment keeps creating the presenter as it does now. The memory lives in the presenter, so a newly constructed presenter starts empty.

Tests should pin down the following. finishedRequests without a view, followed by onResume with one, enables the menu and leaves once, and a further resume does not leave again. failedRequests without a view enables the menu on resume and stays on the page. A press while requests run sends nothing and tracks nothing. A second press after success sends nothing, and with a newly enabled toggle it sends only the new types. Finally, a lost connection after a success that is still waiting must not cancel leaving. I would also try leaving from onResume on a device, since navigation at that point depends on the base class.

@@ -2,9 +2,10 @@
  * Runs the post-install page that creates camera notifications the user turns on. Toggle changes
  * are stored on the page item's toggle objects. On Next or Done the choice is tracked, and if any
  * toggle is on, leaving waits while notification permission is checked or requested. With
- * permission granted, the chosen notification types go to the notification manager, and its
- * finishedRequests callback moves to the next page or finishes. While requests run, the menu
- * button is off, and it is turned back on when they finish, fail or lose the connection.
+ * permission granted, the chosen types that were not created before go to the notification
+ * manager, and its finishedRequests callback moves to the next page or finishes. While requests
+ * run, the menu button is off, and it is turned back on when they finish, fail or lose the
+ * connection. An outcome that arrives while there is no view is kept and applied in onResume.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -42,6 +43,23 @@
      * the permission again on return.
      */
     private boolean launchedSystemNotificationSettings = false;
+    /**
+     * Types the manager has reported as created; they are not sent again from this page.
+     */
+    private final List<CustomerNotificationTypeEnum> mCreatedTypes = new ArrayList<>();
+    /**
+     * Types handed to the manager in the latest createNotifications call.
+     */
+    private List<CustomerNotificationTypeEnum> mRequestedTypes = new ArrayList<>();
+    private RequestState mRequestState = RequestState.NONE;
+
+    /**
+     * FINISHED and FAILED hold an outcome that still has to be applied to a view.
+     */
+    private enum RequestState
+    {
+        NONE, RUNNING, FINISHED, FAILED
+    }
 
     public PostInstallationStepNotificationPresenterImpl(AlarmApplication alarmApplication,
                                                          IMultiSystemAccessManager multiSystemAccessManager,
@@ -109,6 +127,12 @@
 
         PostInstallationStepNotificationView view = getView();
 
+        if (view != null)
+        {
+            // Catches up with requests that ended, or are still running, since the view went away.
+            applyRequestState(view);
+        }
+
         if (launchedSystemNotificationSettings && view != null)
         {
             // The flag is cleared before the check so that a later resume, such as after the app
@@ -159,11 +183,17 @@
 
     /**
      * Returns true when the page can be left now. It returns false when a permission dialog is
-     * shown or requests were sent, and in that case leaving happens later through
-     * finishedRequests.
+     * shown, or when requests were sent or are still running, and in that case leaving happens
+     * later through finishedRequests.
      */
     private boolean createNotificationIfNecessary()
     {
+        // A recreated view may offer the menu button again before the requests have ended.
+        if (mRequestState == RequestState.RUNNING)
+        {
+            return false;
+        }
+
         trackCallOutNotification();
 
         if (!shouldCreateNotifications())
@@ -205,13 +235,13 @@
 
     private boolean shouldCreateNotifications()
     {
-        // True when the call toggle is on, or when the low battery toggle exists and is on; if
-        // both are off, the page is left with no requests.
-        return mCallToggle.isToggled() || ((mLowBatteryToggle != null) && mLowBatteryToggle.isToggled());
-    }
-
-
-    private void sendCreateNotifications()
+        // When both toggles are off, or everything chosen was created before, the page is left
+        // with no requests.
+        return !getTypesToCreate().isEmpty();
+    }
+
+
+    private List<CustomerNotificationTypeEnum> getTypesToCreate()
     {
         List<CustomerNotificationTypeEnum> notificationTypes = new ArrayList<>();
 
@@ -228,6 +258,18 @@
             notificationTypes.add(CustomerNotificationTypeEnum.VIDEO_DEVICE_LOW_VOLTAGE_SHUTDOWN);
         }
 
+        notificationTypes.removeAll(mCreatedTypes);
+
+        return notificationTypes;
+    }
+
+
+    private void sendCreateNotifications()
+    {
+        mRequestedTypes = getTypesToCreate();
+        // Set before the manager is called, so that an immediate callback is not overwritten.
+        mRequestState = RequestState.RUNNING;
+
         if (getView() != null)
         {
             // The menu stays disabled while the manager's requests run, which blocks a second Next
@@ -235,7 +277,8 @@
             getView().disableMenuButton();
         }
 
-        mPostInstallationNotificationManager.createNotifications(notificationTypes);
+        // The manager gets a copy, since finishedRequests still needs the list as it was sent.
+        mPostInstallationNotificationManager.createNotifications(new ArrayList<>(mRequestedTypes));
     }
 
 
@@ -263,17 +306,10 @@
     public <T extends BaseRequest> void onNoConnection(T originalRequest)
     {
         super.onNoConnection(originalRequest);
-
-        PostInstallationStepNotificationView view = getView();
-
-        if (view == null)
-        {
-            return;
-        }
 
         // Turns the menu back on after sendCreateNotifications turned it off, so the user can try
         // again.
-        view.enableMenuButton();
+        stopRequests();
     }
 
 
@@ -316,7 +352,8 @@
 
     /**
      * Calls the base class methods directly because this class's own onNextClicked and
-     * onDoneClicked would run createNotificationIfNecessary again and resend the requests.
+     * onDoneClicked would run createNotificationIfNecessary again, which tracks the choice a
+     * second time and sends any type turned on in the meantime.
      */
     private void leavePage()
     {
@@ -336,28 +373,58 @@
     @Override
     public void failedRequests()
     {
-        if (getView() == null)
-        {
-            return;
-        }
-
         // The menu is turned back on so the user can retry, but the page stays open.
-        getView().enableMenuButton();
+        stopRequests();
     }
 
     @Override
     public void finishedRequests()
     {
-        if (getView() == null)
-        {
-            return;
-        }
-
-        getView().enableMenuButton();
-
-        // The menu is turned back on before leaving, and leavePage chooses Done on the last step
-        // and Next on any other.
-        leavePage();
+        mCreatedTypes.addAll(mRequestedTypes);
+        mRequestState = RequestState.FINISHED;
+
+        // Without a view the state stays FINISHED, and onResume leaves the page.
+        if (getView() != null)
+        {
+            applyRequestState(getView());
+        }
+    }
+
+    private void stopRequests()
+    {
+        PostInstallationStepNotificationView view = getView();
+
+        // Only running requests can fail; a FINISHED state that waits for a view is kept.
+        if (mRequestState == RequestState.RUNNING)
+        {
+            mRequestState = (view == null) ? RequestState.FAILED : RequestState.NONE;
+        }
+
+        if (view != null)
+        {
+            view.enableMenuButton();
+        }
+    }
+
+    private void applyRequestState(PostInstallationStepNotificationView view)
+    {
+        if (mRequestState == RequestState.RUNNING)
+        {
+            view.disableMenuButton();
+        }
+        else if (mRequestState != RequestState.NONE)
+        {
+            boolean finished = mRequestState == RequestState.FINISHED;
+            mRequestState = RequestState.NONE;
+            view.enableMenuButton();
+
+            // The menu is turned back on before leaving, and leavePage chooses Done on the last
+            // step and Next on any other.
+            if (finished)
+            {
+                leavePage();
+            }
+        }
     }
 
     /**
